When a Java type is used for an INOUT parameter and the style map holds both an IN error and an OUT error for it, only the IN error is ever printed. The user fixes the mapping for one direction, runs the publisher again, and only then learns about the other. A type that fails in both directions should report both problems in a single run, IN first. An OUT entry with no text should not add a blank message after an IN error. Every other outcome, including the returned result, should stay as it is today.

The parameter version of errorCheck asks the style map whether a Java type is usable in a given direction. For MODE_IN and MODE_INOUT it looks up StyleMap.IN_ERROR, and for MODE_OUT and MODE_INOUT it looks up StyleMap.OUT_ERROR. When an entry counts as an error, the method prints it if err is set and returns true.

The trouble is that the IN branch returns as soon as it finds something. For a plain IN parameter that is fine, since there is nothing else to look at. For INOUT it means the OUT lookup never happens, and the comment above the branch says so outright. The return value is still right, because one error is enough to reject the type, but the printed information is incomplete.

Take a type whose IN entry says input is unsupported and whose OUT entry says output is unsupported, checked with mode 3 and err true. Under the present lines the IN entry is non-null and not the empty quoted string, so the inError message is printed and the method returns true. The OUT text is never fetched. Under the new lines both entries are fetched, the inError message is printed, then the outError message, and the result is again true.

The root cause is that lookup, printing and the decision are interleaved in one block per direction, so the only way to leave with an answer is to leave before the second question is asked. I want to separate them: first find what each direction has to say, then print, then return whether either one found anything. That makes the two directions independent of each other, which is what INOUT means.

A smaller approach would be a boolean flag set in the IN branch and returned at the end, with the two blocks left in place. It would work, but the three lookups in the two errorCheck methods each carry their own rule about the empty quoted string, and a flag leaves those rules buried in nested conditions. The new behaviour needs one more decision about that same string, so I prefer small lookup helpers that state each rule once, next to the style map key it belongs to.

Those rules differ, and I have to keep them apart. An IN entry that is just an empty quoted string is not an error at all. An OUT entry with the same value is an error and gets printed. A return entry with that value is an error but prints nothing. Folding all three into one uniform rule would be tempting and wrong, because it would change which types are accepted. So findInError turns a textless entry into null, while findOutError and findReturnError hand back whatever the map holds.

The textless OUT entry needs care now that both directions can print. Suppose the IN entry has text and the OUT entry is the empty quoted string, in mode 3. Today the user sees just the IN message. If I simply printed both, a second message with nothing useful in it would appear, which is noise that does not exist now. So after an IN message, the OUT message is printed only when hasErrorText says it has text.

When there is no IN error, a textless OUT entry must still print as it does today. With mode 2 and an OUT entry of the empty quoted string, the present code calls outError with that string and returns true, and the new condition lets it through because inError is null. The message says little, but it is the only sign that the type was rejected. I could silence it to match the return check, but then the rejection would leave no trace at all, and that is a separate decision.

The err flag also deserves a thought. When it is false, the caller only wants the answer, and an IN error already gives it. I keep an early return for exactly that case, so a silent check does no more lookups than it does now. The full pair of lookups only happens when there are messages to print or when the IN side is clean.

Mode handling stays the same in substance. MODE_IN2 matches neither direction today and therefore never reports anything; the method falls through to false. The two small predicates isInMode and isOutMode keep those comparisons intact, with a comment recording that MODE_IN2 is deliberately left out, since a reader could easily take it for an ordinary IN mode. With mode 0 both texts stay null and the result is false.

The return-type errorCheck has no second direction, so its outcome does not change. I bring it onto the same helpers because it holds the third copy of the same lookup and the same literal, and leaving it behind would mean two styles of doing one job side by side. It still answers false for a null type and for void before touching the style map, still stays quiet for a textless entry, and still returns true whenever an entry exists.

I keep the three style map lookups as three separate helpers instead of one that takes the key as a parameter. The keys are constants of StyleMap, and each lookup has its own comment about how a textless entry is treated, so separate methods carry the meaning better than a generic one. All the helpers are private, so they cannot clash with the errorCheck methods that ParamMethodRewriter and UnwrapArraySqlMethodRewriter declare for themselves.

Both public signatures stay as they are. JdbcMethodWriter and SqljMethodWriter call the static errorCheck directly, and their calls keep compiling and get the same boolean. The one thing they can notice is a second printed error for an INOUT type that is bad both ways. If the error log counts errors, that count probably rises by one in this case, which seems right because there really are two problems, but it is worth checking that nothing depends on one message per parameter.

Tests should pin the message sequence as well as the result. The key case is INOUT with text on both sides: two messages, IN before OUT, and true. Next to it belong INOUT with an IN text and a textless OUT entry, which gives one message, and INOUT with both entries textless, which gives the OUT message alone. A run with err false should print nothing and still return true, MODE_IN2 should return false whatever the map holds, and a textless return entry should give true with no output.

@@ -22,6 +22,9 @@
   public static final int MODE_IN = 1;
   public static final int MODE_OUT = 2;
   public static final int MODE_INOUT = 3;
+
+  // Style map error entry without any message text: an empty quoted string
+  private static final String EMPTY_ERROR_TEXT = "\"\"";
   /**
    * All modeString arrays are indexed by the MODE_ constants 0 to 3. IN2 and IN map to ""
    * everywhere; OUT and INOUT use one-element arrays read back through "[0])".
@@ -75,6 +78,15 @@
     return "__jRt_" + m_tempCount++;
   }
 
+  // MODE_IN2 counts as neither direction, so it never reports an error.
+  private static boolean isInMode(int mode) {
+    return mode == MODE_IN || mode == MODE_INOUT;
+  }
+
+  private static boolean isOutMode(int mode) {
+    return mode == MODE_OUT || mode == MODE_INOUT;
+  }
+
   String getTargetType(String jType, int mode) {
     if (m_prevUmr != null)
       jType = m_prevUmr.getTargetType(jType, mode);
@@ -84,38 +96,31 @@
 
   /*
     Checks the style map for IN/OUT error data of jType in the given mode.
-    err - print the error message when found
+    An INOUT type with both kinds of error gets both messages, IN first.
+    err - print the error messages found
     Returns true if an error entry was found.
   */
   public static boolean errorCheck(String msgClass, String jType, int mode,
                                    boolean err, boolean style)
   {
     StyleMap sm = StyleMapFactory.getSubclassStyleMap();
-    String errorString = null;
+    String inError = isInMode(mode) ? findInError(sm, jType, style) : null;
 
-    // MODE_IN2 matches neither branch and never reports an error. For INOUT, an IN error returns
-    // before OUT is checked.
-    if (mode == MODE_IN || mode == MODE_INOUT) {
-      errorString = sm.findProp(jType, StyleMap.IN_ERROR , null, null, null, null, null, style);
-      // An empty quoted string is not an IN error
-      if (errorString != null && !errorString.equals("\"\"")) {
-        if (err)
-          JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.inError(msgClass, errorString));
-        return true;
-      }
+    // With no messages to print, an IN error already settles the answer.
+    if (inError != null && !err)
+      return true;
+
+    String outError = isOutMode(mode) ? findOutError(sm, jType, style) : null;
+
+    if (err) {
+      if (inError != null)
+        JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.inError(msgClass, inError));
+      // After an IN message, an OUT entry without text has nothing to add.
+      if (outError != null && (inError == null || hasErrorText(outError)))
+        JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.outError(msgClass, outError));
     }
 
-    if (mode == MODE_OUT || mode == MODE_INOUT) {
-      // Unlike the IN check, an OUT entry of "\"\"" still counts as an error.
-      errorString = sm.findProp(jType, StyleMap.OUT_ERROR, null, null, null, null, null, style);
-      if (errorString != null) {
-        if (err)
-          JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.outError(msgClass, errorString));
-        return true;
-      }
-    }
-
-    return false;
+    return inError != null || outError != null;
   }
 
   /*
@@ -124,22 +129,15 @@
     Returns true if an error entry was found.
   */
   public static boolean errorCheck(String msgClass, String jType, boolean err, boolean style) {
-    String errorString = null;
+    if (jType == null || jType.equals("void"))
+      return false;
 
-    if (jType != null && !jType.equals("void")) {
-      StyleMap sm = StyleMapFactory.getSubclassStyleMap();
-      errorString = sm.findProp(jType, StyleMap.RETURN_ERROR, null, null, null, null, null, style);
-      
-      // A "\"\"" entry counts as an error but prints no message.
-      if (errorString != null) {
-        if (err && !errorString.equals("\"\"")) {
-          JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.returnError(msgClass, jType, errorString));
-        }
-        return true;
-      }
-    }
+    String returnError = findReturnError(StyleMapFactory.getSubclassStyleMap(), jType, style);
 
-    return false;
+    if (err && hasErrorText(returnError))
+      JpubErrorLog.getDefaultAbstractMessages().printError(JPubMessages.returnError(msgClass, jType, returnError));
+
+    return returnError != null;
   }
 
   // Sets the return type of a SQL Java method when its Java type changed,
@@ -161,4 +159,24 @@
       ((SqlJavaMethod) jmth).setReturnType(t1);
     }
   }
+
+  private static boolean hasErrorText(String errorString) {
+    return errorString != null && !errorString.equals(EMPTY_ERROR_TEXT);
+  }
+
+  // An entry without text is not an IN error, so it is reported as null.
+  private static String findInError(StyleMap sm, String jType, boolean style) {
+    String errorString = sm.findProp(jType, StyleMap.IN_ERROR, null, null, null, null, null, style);
+    return hasErrorText(errorString) ? errorString : null;
+  }
+
+  // Unlike the IN lookup, an OUT entry without text still counts as an error.
+  private static String findOutError(StyleMap sm, String jType, boolean style) {
+    return sm.findProp(jType, StyleMap.OUT_ERROR, null, null, null, null, null, style);
+  }
+
+  // A return entry without text counts as an error, but its message is not printed.
+  private static String findReturnError(StyleMap sm, String jType, boolean style) {
+    return sm.findProp(jType, StyleMap.RETURN_ERROR, null, null, null, null, null, style);
+  }
 }
